There is no single way to ask a tile what stands on it. Code that wants every object has to query the wall, decoration, ground object and game objects separately, and check each result for empty places itself. Looking for one object by its id means repeating all of that.

A tile should be able to list its placed objects in a fixed order with no empty entries, and to find the first one with a given id, or null if there is none. Both should optionally cover the bridge tile too. Ground items stay out of it, and existing accessors must return what they do today.

A tile here is a thin view: it holds a scene and a packedLocation and reads the scene's arrays on demand. The game objects come back as a fresh array built from the five entries starting at packedLocation * 5, and that array is passed on exactly as the slots stand, so an unoccupied slot arrives as null. Walls, decorations and ground objects each have their own accessor, and each of those probably returns null on a tile that has none.

That is fine for code that wants one particular kind of object, but awkward for code that wants to know what is on the tile. StartApp already does this by hand: it checks getWall() for null, takes its id, and loops over getTileGameObjects(). Every caller with the same question has to know all the kinds of object there are and remember which results can be empty, and forgetting one kind fails silently.

The tile is the right place to answer the question, because it already owns the knowledge of which accessors exist and how the five slots are laid out. The library gives me a common type for the result: wall, decorative, ground and game objects are all TileObject, which also carries getId(). So a List<TileObject> loses nothing that a generic caller needs, and the search by id can be written against that one type without a branch per kind.

I considered making the game-object array itself skip its empty entries. That would change what existing callers receive: the array has always had length five, and a caller may index into it by slot. The array therefore stays as it is, and the filtering lives in a small private helper that walks it and adds only the non-null entries. It calls the existing accessor, so the slot arithmetic stays in one place.

The order should be fixed and documented, because the search returns the first match and would otherwise be ambiguous when two objects share an id. I use wall, decoration, ground object, then game objects in slot order. Take packedLocation 7, with a wall, no decoration, a ground object, and game objects A and B in entries 35 and 37. Today getTileGameObjects() gives A, null, B, null, null, and the caller still has to ask for the wall and the ground object separately. With getTileObjects(false) the same tile gives four entries: the wall, the ground object, A and B. An entirely empty tile gives an empty list, not null, so it can go straight into a loop.

The bridge needs a decision. A tile can carry another SceneTile2 in its bridge field, and that tile reads its own position in the scene. Some callers will want what is on the bridge tile as well, while others would be surprised to get objects that belong to a different tile. I make it an explicit boolean argument, so the choice is visible at each call. When it is true and bridge is set, the bridge tile's objects follow this tile's own; when bridge is null, the flag makes no difference.

I follow the bridge one step only, by calling the private collecting method on it and not the public one with the flag. That keeps the result predictable, and it cannot loop forever if two tiles were ever to point at each other. A chain of bridges is probably not something the scene builds, but the single step is safe either way, and the comment on the method says so.

Items lying on the ground are deliberately left out. The item layer is a container for a stack of items, and its contents are already available as a list through getGroundItems. Mixing the layer in with walls and game objects would give callers an entry whose id is unlikely to mean what they expect. The comment on the new listing points to the existing method, so nobody has to guess why items are missing.

findTileObject builds on the listing and does no separate lookup. For the tile above, asking for the id of B walks past the wall, the ground object and A, then returns B, provided none of those share its id. Asking for an id nobody has returns null. It does allocate a short list per call, which I accept: the list is small, and having one traversal means the order and the bridge rule cannot drift apart between the two methods. The class comment gains a sentence, since it describes how the class presents its data.

A test should pin down the order, the absence of null entries with gaps between occupied game-object slots, and the empty list for a bare tile. It should also check that a bridge tile's objects appear last and only when asked for, that a bridge of the bridge is never visited, and that the search returns this tile's object when the bridge holds one with the same id. Finally, getTileGameObjects() should still return five entries, gaps included.

@@ -4,7 +4,8 @@
  * objects, the five slots starting at packedLocation * 5. Scene, local and world coordinates are
  * all decoded from that same packed int using the scene's shifts and masks, minus baseOffset. The
  * interface methods delegate to the named accessors, and setGroundObject is the one writer,
- * updating the ground-object array and a tile flag together.
+ * updating the ground-object array and a tile flag together. getTileObjects and findTileObject
+ * combine the wall, decoration, ground-object and game-object accessors into one view of the tile.
  */
 package osrs;
 
@@ -19,6 +20,7 @@
 import net.runelite.api.SceneTileModel;
 import net.runelite.api.SceneTilePaint;
 import net.runelite.api.Tile;
+import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
@@ -60,6 +62,18 @@
       // 35 through 39. A new array is built on each call, so writing into it does not change the
       // scene.
       return new CacheIndex2[]{this.scene.gameObjects[this.packedLocation * 5], this.scene.gameObjects[this.packedLocation * 5 + 1], this.scene.gameObjects[this.packedLocation * 5 + 2], this.scene.gameObjects[this.packedLocation * 5 + 3], this.scene.gameObjects[this.packedLocation * 5 + 4]};
+   }
+
+   /**
+    * Adds this tile's game objects to the list in slot order, leaving out the empty slots.
+    */
+   private void addGameObjects(List<TileObject> objects) {
+      for(CacheIndex2 object : this.getTileGameObjects()) {
+         if(object != null) {
+            objects.add(object);
+         }
+      }
+
    }
 
    @ObfuscatedName("wk")
@@ -152,6 +166,36 @@
 
          return items;
       }
+   }
+
+   /**
+    * Lists the objects placed on this tile: wall, decoration, ground object, then game objects in
+    * slot order. Kinds the tile does not have are left out, so the list never holds null and is
+    * empty for a bare tile. Ground items are not included; getGroundItems lists those.
+    *
+    * If includeBridge is true and this tile has a bridge, the bridge tile's objects follow this
+    * tile's own. Only that one tile is added, not a bridge of the bridge.
+    */
+   public List<TileObject> getTileObjects(boolean includeBridge) {
+      List<TileObject> objects = new ArrayList<TileObject>();
+      this.addTileObjects(objects);
+      if(includeBridge && this.bridge != null) {
+         this.bridge.addTileObjects(objects);
+      }
+
+      return objects;
+   }
+
+   private void addTileObjects(List<TileObject> objects) {
+      TileObject[] singles = new TileObject[]{this.getWall(), this.getDecoration(), this.getFloorObject()};
+
+      for(TileObject object : singles) {
+         if(object != null) {
+            objects.add(object);
+         }
+      }
+
+      this.addGameObjects(objects);
    }
 
    @ObfuscatedName("ue")
@@ -250,6 +294,20 @@
       return this.getFloorObject();
    }
 
+   /**
+    * Returns the first object with the given id, in the order of getTileObjects, or null if there
+    * is none. includeBridge has the same meaning as there.
+    */
+   public TileObject findTileObject(int id, boolean includeBridge) {
+      for(TileObject object : this.getTileObjects(includeBridge)) {
+         if(object.getId() == id) {
+            return object;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public SceneTilePaint getSceneTilePaint() {
       return this.getTilePaint();
